The Binder side of the camera service is only tested for a call that succeeds. Nothing checks what a caller gets when the service refuses a request over Binder, so a lost or altered CameraException would go unnoticed there. Please cover that failure, including its message, and make sure that the same Binder connection still answers correctly after a refused call.

The Binder coverage today is a single test. It builds an IPolyCameraService_Proxy over an IPolyCameraService_Stub that holds the service, asks for the presets of "cam1", and expects 4 and a log of "[presets cam1]". That pins down the argument going in and a plain int coming back. It says nothing about a call that ends in an exception. A proxy and stub pair has to carry a failure as well as a value, and those are probably separate paths in the generated classes, so a passing getNumberOfPresets says little about the failing one.

The call to use is goToPreset, which returns a boolean or throws CameraException. The service from setUp should refuse preset 9 with the message "no preset 9" and accept other numbers, so no new fixture is needed. I want the Binder case to make the same demand that the JSON-RPC side probably already makes: the caller catches a CameraException, not some wrapper, and reads the service's own text from it. Checking only that something is thrown would be weaker, because a broken transport could also throw and the test would still pass.

I take two tests and not one longer one. The first sends preset 2 and expects true, then sends preset 9 and expects the exception with its message. The accepted call comes first, so that a failure on 9 points to the refusal and not to a dead connection. The second starts with the refusal and then keeps using the same proxy: preset 3 must give true, and getNumberOfPresets("cam1") must still give 4 with exactly one "presets cam1" entry in the log. If leftover error state leaked into the next reply, that test would show it under its own name. I could put both pairs through one shared helper, but the present Binder test spells out its own setup and calls, and a failing test is easier to read that way.

In concrete terms, goToPreset("cam1", 9) over Binder is not exercised by the present Binder test at all, so a pair that swallowed the exception and returned false would go unnoticed. With the new tests that same pair reaches fail() in both of them. A pair that threw CameraException with a null message would pass the second test but fail the first, where "no preset 9" is compared. fail() raises an AssertionError, which the catch of CameraException does not absorb, so a missing exception cannot slip through.

The existing Binder test keeps its assertions as they are. The class description speaks of one Binder test and has to speak of several, and it should mention that a refusal is covered. What still has to be checked by running it is that the generated Binder classes do hand back CameraException with its text; if they do not, the new tests expose a real defect and should not be relaxed.

@@ -5,8 +5,9 @@
  * getNumberOfPresets argument into calls. It also links two RpcHandler instances so a message sent
  * by one end is handed to the other end's onMessage. The JSON-RPC tests construct
  * IPolyCameraService_JsonRpcStub on the server end and call through
- * IPolyCameraService_JsonRpcProxy on the client end. The Binder test wraps the service in
- * IPolyCameraService_Stub and IPolyCameraService_Proxy with no handlers at all.
+ * IPolyCameraService_JsonRpcProxy on the client end. The Binder tests wrap the service in
+ * IPolyCameraService_Stub and IPolyCameraService_Proxy with no handlers at all, and cover a
+ * refused call and the calls that follow it as well as a plain result.
  */
 package com.poly.polyos;
 
@@ -125,4 +126,35 @@
         assertEquals(4, camera.getNumberOfPresets("cam1"));
         assertEquals("[presets cam1]", calls.toString());
     }
+
+    @Test
+    public void binderErrorComesBackAsServiceException() throws Exception {
+        IPolyCameraService camera = new IPolyCameraService_Proxy(new IPolyCameraService_Stub(service));
+
+        // An accepted preset first, so the failure below can only come from preset 9.
+        assertEquals(true, camera.goToPreset("cam1", 2));
+        try {
+            camera.goToPreset("cam1", 9);
+            fail();
+        } catch (CameraException e) {
+            // The type and the text are both those of the exception thrown in setUp.
+            assertEquals("no preset 9", e.getMessage());
+        }
+    }
+
+    @Test
+    public void binderCallsStillWorkAfterError() throws Exception {
+        IPolyCameraService camera = new IPolyCameraService_Proxy(new IPolyCameraService_Stub(service));
+
+        try {
+            camera.goToPreset("cam1", 9);
+            fail();
+        } catch (CameraException e) {
+            // Expected; the message is checked in the test above.
+        }
+        // The refused call must leave nothing behind that spoils later replies on the same proxy.
+        assertEquals(true, camera.goToPreset("cam1", 3));
+        assertEquals(4, camera.getNumberOfPresets("cam1"));
+        assertEquals("[presets cam1]", calls.toString());
+    }
 }
